The filter bar shows a number of active filters, but it offers no way to set that number. Callers have to fetch the raw label and write text into it. So every screen decides on its own how to format the number and whether to hide it when no filters are active. Large counts can also overflow the small label.

The bar should accept the active filter count directly. It should show the number, hide the label when the count is zero, and cap very large counts, for example showing "99+". It should also reject negative counts and report back the count it was last given.

Right now the bar exposes its count label through getFiltersCount, which hands back the raw TextView. The bar knows nothing about the number the label is meant to show. Whoever holds the bar writes arbitrary text into the label and decides on visibility, so two screens can easily disagree. One might show "0" while another hides the label. One might let a three-digit number spill out of a label that was probably sized for one or two characters. The bar is the natural owner of this rule, because the label is its own child and is inflated in initViews.

I want a setter that takes an int. It should throw an IllegalArgumentException for a negative value, since no screen can have fewer than zero filters and a silent clamp would hide a caller's bug. It stores the value so a matching getter can return it. Zero sets the label to View.GONE. Any positive value sets the label to View.VISIBLE with the text of the number, capped at a constant of 99 and shown with a trailing plus sign above that.

Take a few inputs. Today, showing three filters means the caller writes "3" into the label itself, and showing a hundred and fifty writes "150". Nothing hides the label for zero unless the caller remembers to. With the setter, 3 gives a visible label reading "3". 99 gives "99", because the comparison is strictly greater than the cap. 100 and 150 both give "99+". Zero hides the label and leaves whatever text it had, which does not matter once it is gone. Minus one throws before any state changes, so the stored count keeps its previous value.

I hide only the label and not countContainer, although hiding the whole container looks tempting. handleTouch reads countContainer's global visible rectangle to decide whether a touch clicks the filter button. If the container were hidden, that rectangle would no longer describe anything on screen, and taps meant for the filter button would probably stop working. Hiding just numberLabel leaves the container in place. If the container wraps its content, it probably shrinks to the button's size, which is still the area that should send clicks to the filter button. I use GONE rather than INVISIBLE for the same reason: an empty gap beside the button would look like a layout fault. This still has to be checked against the layout.

I keep getFiltersCount exactly as it is. Existing code may still set text through it, and the view-elements query keeps annotating this.numberLabel as it does today. The element binder walks those annotations, and the factory builds the bar through the single-context constructor. Neither depends on the label's visibility, so both keep working. The new getter gets a distinct name, getActiveFiltersCount, so it cannot clash with the old method that returns a view rather than a number. The stored count starts at zero, but I deliberately do not hide the label in initViews. A screen that writes into the label the old way and never calls the setter would otherwise find its text invisible. So the label keeps its inflated visibility until the setter is first called. The getter reports only what was passed to the setter, not what someone typed into the label directly, and its comment says so.

The top-of-file comment lists what the bar does, so it gains a sentence about the count setter. Otherwise it would no longer describe the class fully. The cap becomes a private static final constant, kept beside the fields, so the threshold and the "99+" text come from one value.

A test should create the bar with a plain context and check several cases. The setter should give a visible label reading "3" for 3, "99" for 99 and "99+" for 100. Zero should leave the label with visibility GONE, and a following call with 2 should make it visible again reading "2". Minus one should throw, and the getter should still return the earlier value. Another case should confirm that getFiltersCount returns the same TextView instance before and after these calls.

@@ -4,6 +4,8 @@
  * child fields are set as soon as the view exists. getViewElements lazily builds and caches an
  * element query that maps names to these views. handleTouch turns a global coordinate into a click
  * on the filter button or the sort button, depending on which on-screen rectangle contains it.
+ * setActiveFiltersCount writes the active filter count into the count label, hides the label for
+ * zero and caps large counts.
  */
 package app.filters.view;
 
@@ -28,11 +30,15 @@
  */
 public class FilterBarLayout extends ConstraintLayout implements ViewElementsSource {
 
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private AppCompatButton filterButton;
     private AppCompatButton sortButton;
     private TextView numberLabel;
     private LinearLayout countContainer;
     private AbstractViewElements viewElements;
+    private int activeFiltersCount;
 
     private View line;
 
@@ -66,6 +72,33 @@
 
     public TextView getFiltersCount() {
         return this.numberLabel;
+    }
+
+    /**
+     * Shows the number of active filters in the count label. Zero hides the label; counts above
+     * MAX_DISPLAYED_COUNT are capped, so 150 reads "99+". The count container stays visible, so
+     * handleTouch keeps routing its area to the filter button.
+     */
+    public void setActiveFiltersCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.activeFiltersCount = count;
+        if (count == 0) {
+            this.numberLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+        this.numberLabel.setText(text);
+        this.numberLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count last passed to setActiveFiltersCount, or zero if it was never called.
+     * Text written directly into the label is not reflected here.
+     */
+    public int getActiveFiltersCount() {
+        return this.activeFiltersCount;
     }
 
     @Override
